The colour picker repaints its preview in two places: once when the dialog is built and again on every slider change. Each copy carries its own reasoning about when the sliders exist. Repainting should live in one place, so both paths always stay alike.

Today the preview is painted by the same statement, preview.setBackgroundColor(getColor()), in two spots. The constructor calls it once after the three sliders are created. onProgressChanged calls it on every slider move. The constructor's copy sits under a three-line comment. That comment explains why the paint is safe there: addSlider sets the progress before it attaches the listener, so no callback fires while green and blue are still null. That constraint really concerns the repaint itself, not the constructor. Anyone who changes how the preview is drawn, for example adding a border or a text contrast, has to find and edit both copies and keep them in step.

I want one private method that repaints the preview from all three sliders, with both callers going through it. The ordering note then moves onto that method, since that is where the null-slider risk lives. The constructor keeps only a one-line remark on why it paints once. I considered storing the sliders in an array to collapse the three addSlider calls and the three reads in getColor. The red, green and blue fields are public, though, and the text tools test drives picker.blue directly. Reshaping them is not worth it for a change about the preview. Inlining getColor into the new method would also duplicate logic, because OK still needs getColor.

Behaviour stays identical. With initialColor 0x80336699, the preview is painted 0xff336699 before and after the change, because getColor rebuilds the colour opaque from 51, 102 and 153. If the test then sets blue to 200, onProgressChanged repaints to 0xff3366c8 in both versions. The listener and OK path are untouched. getColor still returns the same opaque value, so the test's assertion that getColor() | 0xff000000 equals the start colour holds.

No public name changes. A test could pin down that the preview's background equals getColor() right after construction and again after any slider's setProgress. That guards the single repaint path.

@@ -41,10 +41,8 @@
         red = addSlider(layout, Color.red(initialColor));
         green = addSlider(layout, Color.green(initialColor));
         blue = addSlider(layout, Color.blue(initialColor));
-        // addSlider sets the progress before attaching the listener, so no callback fires while
-        // green and blue are still null. The preview is therefore painted once here, after all
-        // three sliders exist.
-        preview.setBackgroundColor(getColor());
+        // The sliders stay silent while they are built, so the preview is painted once here.
+        updatePreview();
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -71,6 +69,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updatePreview();
+    }
+
+    /**
+     * Repaints the preview from all three sliders. addSlider sets the progress before attaching
+     * the listener, so no callback reaches this while green and blue are still null; the
+     * constructor calls it once, after all three sliders exist.
+     */
+    private void updatePreview() {
         preview.setBackgroundColor(getColor());
     }
 
